A sport row stores its time limits as two plain numbers, the upper and the lower limit, and nothing checks their order. Every screen or plan that wants to know whether a chosen training time fits a sport, or wants to pull a time back into the allowed range, has to compare against both fields itself. That comparison quietly fails for rows whose limits were stored swapped. The sport should answer these questions itself: whether its limits are in order, what its real lower and upper bounds are, whether a given time fits, and what the nearest allowed time is.

Today the model holds `upLimit` and `downLimit` as two independent `int` columns with plain getters and setters. The ten-argument constructor copies both unchanged, and its own comment says so: a call with `upLimit` 30 and `downLimit` 60 keeps a lower limit above the upper one. Beyond the getters, the class offers nothing about what the two numbers mean together. Any code that decides whether a training time is acceptable for a sport has to write the range test itself.

That is the gap. The range test is the whole point of storing two limits, yet it lives nowhere near the data it depends on. The natural way to write it outside the class is `time >= getDownLimit() && time <= getUpLimit()`. That expression is correct only when the row is ordered. For the swapped row from the constructor comment, with `downLimit` 60 and `upLimit` 30, no time can satisfy it. A time of 45 comes out as not allowed, even though 45 lies between the two stored numbers. Because the model never rejects such rows, every caller inherits this trap.

I want the sport itself to expose a small set of range helpers. `hasOrderedTimeLimits` reports whether `downLimit` is not above `upLimit`. `getLowerTimeLimit` and `getUpperTimeLimit` return the smaller and the larger of the two stored values. `isWithinTimeLimits` tests a time against those bounds, with both ends included. `clampToTimeLimits` moves a time into the range. The helpers read the two fields through `Math.min` and `Math.max`, so a swapped row still gives a sensible interval. `java.lang.Math` needs no import.

I considered the obvious alternative that the constructor comment almost invites: validate in the constructor and the setters, and throw or swap when the order is wrong. I am not doing that. ORMLite fills instances through the no-argument constructor and field access, so rows already in the database with swapped limits would never pass through such a check. Throwing from a setter would also change what callers get today. Swapping on store would change what is written to the UPLIMIT and DOWNLIMIT columns, and synced data may depend on those values. Reading the limits order-independently fixes the consumer side without touching what is stored. The raw getters keep returning exactly what they return now. `hasOrderedTimeLimits` lets a caller that cares, for example an editor screen, still detect and flag a bad row.

Example values make this concrete. For the swapped row (`upLimit` 30, `downLimit` 60), `getLowerTimeLimit` gives 30 and `getUpperTimeLimit` gives 60. `isWithinTimeLimits(45)` is true, where the hand-written test gives false. `hasOrderedTimeLimits` is false. `clampToTimeLimits(90)` gives 60 and `clampToTimeLimits(10)` gives 30. For an ordered row with `downLimit` 20 and `upLimit` 40, `isWithinTimeLimits(40)` is true, `isWithinTimeLimits(41)` is false, and `clampToTimeLimits(50)` gives 40. In the ordered case the helpers match exactly what a careful caller would write today.

The edge cases are simple. Both bounds are inclusive, and I state that in the Javadoc so nobody has to guess. Equal limits form a one-point range: only that exact time is within, and the clamp returns it for every input. A row created through the no-argument constructor and never given limits has both fields at 0. It therefore reports a range of exactly 0 and clamps every time to 0. I leave that literal. Treating 0 as "no limit" would guess at a meaning that nothing in the class establishes. The time unit is whatever the stored limits use, so the Javadoc says the argument is in the same unit as the limits rather than naming minutes.

Nothing about persistence changes. The new members are methods, not fields, so ORMLite sees the same columns. Java serialization also sees the same state, and the explicit `serialVersionUID` stays valid. Callers elsewhere in the program, such as the DAO getter on the open helper, the plan model that holds a `SportModel`, and the table list that instantiates one, compile and behave as before. They only build or store the object.

Some comments need to follow. The class header gains a sentence saying that the model also answers range questions about its time limits and tolerates swapped limits there. The constructor comment stays true, since the limits are still stored unchecked, but it gets a pointer to the order-independent readers. `getUpLimit` and `getDownLimit` get short Javadoc. It says they return the raw stored value, which may sit on the wrong side of the other limit, and names the bound getters to use for range logic.

A test should pin down several things: the ordered and swapped examples above, inclusivity at both ends, and the one-point range when the limits are equal. It should check that `clampToTimeLimits` returns an in-range time unchanged. It should also check that the raw getters still return the values passed to the constructor, unswapped.

@@ -3,7 +3,9 @@
  * icon, category, the text stored under the heat-meter column, the standard heat used with its
  * unit, sessions per week, upper and lower time limits, and the groups it doesn't suit. The
  * ten-argument constructor fills every column except id and serverId. The category is a foreign
- * row that is loaded whenever a sport is read.
+ * row that is loaded whenever a sport is read. The model also answers range questions about its
+ * time limits (order, bounds, whether a time fits, nearest allowed time), reading the two limits
+ * in either order so rows stored with swapped limits still give a usable range.
  */
 package com.callelia.fitness.db;
 
@@ -168,7 +170,8 @@
 		this.heatUnit = heatUnit;
 		this.numOfWeek = numOfWeek;
 		// The two limits are stored unchecked, so a call with upLimit 30 and downLimit 60 keeps a
-		// lower limit above the upper one.
+		// lower limit above the upper one. getLowerTimeLimit and getUpperTimeLimit read them in
+		// either order, and hasOrderedTimeLimits reports such a row.
 		this.upLimit = upLimit;
 		this.downLimit = downLimit;
 		this.unfavorableCrowd = unfavorableCrowd;
@@ -252,6 +255,10 @@
 		this.numOfWeek = numOfWeek;
 	}
 
+	/**
+	 * Returns the stored upper limit as is, which may lie below the lower limit. Range checks
+	 * should use getUpperTimeLimit instead.
+	 */
 	public int getUpLimit() {
 		return upLimit;
 	}
@@ -260,6 +267,10 @@
 		this.upLimit = upLimit;
 	}
 
+	/**
+	 * Returns the stored lower limit as is, which may lie above the upper limit. Range checks
+	 * should use getLowerTimeLimit instead.
+	 */
 	public int getDownLimit() {
 		return downLimit;
 	}
@@ -269,6 +280,47 @@
 	}
 
 	/**
+	 * Returns whether the stored limits are in order, that is downLimit is not above upLimit.
+	 * Rows stored with the limits swapped return false.
+	 */
+	public boolean hasOrderedTimeLimits() {
+		return downLimit <= upLimit;
+	}
+
+	/**
+	 * Returns the smaller of the two stored limits, which is the lower bound of the allowed time
+	 * even when the limits were stored swapped.
+	 */
+	public int getLowerTimeLimit() {
+		return Math.min(downLimit, upLimit);
+	}
+
+	/**
+	 * Returns the larger of the two stored limits, which is the upper bound of the allowed time
+	 * even when the limits were stored swapped.
+	 */
+	public int getUpperTimeLimit() {
+		return Math.max(downLimit, upLimit);
+	}
+
+	/**
+	 * Returns whether the given time, in the same unit as the limits, lies between the lower and
+	 * the upper limit, both included.
+	 */
+	public boolean isWithinTimeLimits(int time) {
+		return time >= getLowerTimeLimit() && time <= getUpperTimeLimit();
+	}
+
+	/**
+	 * Returns the given time moved into the range of the limits: a time below the lower limit
+	 * gives the lower limit, a time above the upper limit gives the upper limit, and any other
+	 * time is returned unchanged.
+	 */
+	public int clampToTimeLimits(int time) {
+		return Math.max(getLowerTimeLimit(), Math.min(time, getUpperTimeLimit()));
+	}
+
+	/**
 	 * Returns the text stored under UNFAVORABLECROWD, or null when none was given.
 	 */
 	public String getUnfavorableCrowd() {
